The network tests check unit files and crash files only together, in one run where both are saved. If a lone unit file caused a crash report, or a lone crash file was announced as a unit file, nothing would catch it. On the Wi-Fi side, only a connected state is broadcast, so a disconnection that fetches a token, or that uses up the hourly slot, also goes unnoticed.

The suite should cover each file kind uploaded on its own, and a Wi-Fi disconnection followed by a connection. It should also check that no crash is reported when every file uploaded is a plain unit file.

The suite has one end-to-end upload case, afterGetTokenTheUploadServiceUploadsReportsAndDeletesTheFiles. It saves a unit file and a crash file together, waits for two "us- initUpload exit" lines, starts the uploader by hand and waits until it has stopped itself with api.files.size() == 1 and api.crashes.size() == 1. That proves the mixed case. It cannot tell which save produced which announcement. If a lone crash file were also announced as a unit file, or a lone unit file produced a crash entry, the mixed run could still add up to one of each. Only a run with a single kind of file pins down that each save maps to exactly one kind of report.

The Wi-Fi case has a similar gap. aWifiConnectionFetchesATokenAtMostOnceAnHour builds one intent with NetworkInfo.DetailedState.CONNECTED and State.CONNECTED and sends it twice. It checks that only one "wr- Wifi is connected" line and one "GET /token/" appear. Nothing sends a non-connected state. The receiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, which the system also fires when Wi-Fi drops, so that path gets no coverage. If the receiver stamped its once-an-hour marker on every state change, a disconnection would silently block the next real connection for an hour. The current test cannot notice that.

I want three new cases: a unit file alone, a crash file alone, and a disconnection followed by a connection. Each reuses patterns the file already has. Before writing them I factor out the two fragments they would otherwise copy. The first is the Wi-Fi intent. The existing test builds it inline with ShadowNetworkInfo.newInstance, passing the detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, isAvailable true and the state. A small static helper takes the detailed state and the state and fills in the rest. It sets the connected flag from whether the state is CONNECTED and keeps isAvailable true, as the original does. For the connected case it produces exactly the intent the current test builds, so switching that test to the helper changes nothing it checks.

The second fragment is starting the uploader and waiting for it. The present pattern creates a ServiceController through createStartedService and then waits on shadowOf(uploader.get()).isStoppedBySelf() together with conditions on api.files and api.crashes. I turn that into an instance method. It takes the expected counts of announced unit files and crashes, and waits until the service has stopped itself and both counts match exactly. It has to be an instance method because it reads the api field. The two int parameters are effectively final, so the waitFor lambda can capture them.

Passing both counts, rather than a free-form condition, tightens the existing tests. The mixed test's wait stays the same, with runUploader(1, 1) as the new form of its old condition. theUploadServiceUploadsEveryPendingUnitFile waited only for the service to stop itself and api.files.size() == 40 and said nothing about crashes. With runUploader(40, 0) it also requires that no crash was reported for 40 plain unit files. That can only make the test stricter. I update its comment so it mentions that no crash is reported, and leave the other comment about threads taking files off the pending set.

I considered a helper that accepts any condition. The type waitFor expects is defined in the test support class, though, and I would rather not name it from here. Fixed counts also read better at the call site: runUploader(0, 1) says plainly what the run must produce.

The unit-file-alone case registers a driver and saves unitFile(1, 9.8f, 9.9f) through saveUnitFile, so one token fetch leads to one upload start. It waits for "us- initUpload exit", reads the stored file and runs the uploader with (1, 0). It then checks four things: the file is gone; the only blob is the unit file's name; the single announcement carries that name as "file_name"; and api.crashes is empty. The mixed test shows that the current log is not uploaded, because after that run one file is left in the log directory and only the day-old log becomes a blob. So a lone unit file should leave exactly one blob.

The crash-alone case saves unitFile(1, 9.8f, 70f, 2f) through saveCrashFile. The mixed test's comment puts that sample set's standard deviation at about 30.4, above the crash threshold. The case waits for one initUpload exit, runs the uploader with (0, 1) and checks that the crash file is gone and is the only blob. It also checks that api.files is empty, that the crash carries the driver ID setupDriver returned, and that "lat" parses to 41.5 within 1e-6. The mixed test already relies on 41.5 being exact as a float. The empty api.files list is the new part: it shows that a crash save does not also count as a unit file. The mixed test's exact count of one file is probably enough to suggest this today, but the lone case states it directly.

The disconnection case mirrors the existing Wi-Fi test's setup. It registers, clears DriveBuddySharedPreferences.mSdkKey to stand in for a fresh process, sends a DISCONNECTED broadcast and idles the main looper. It then checks three things: no "wr- Wifi is connected" line, no "us- initUpload exit" line, and no "GET /token/" among api.requests. Next it sends a CONNECTED broadcast, idles, waits for "us- initUpload exit", and asserts exactly one connected line and one token GET.

Under the present tests a receiver that consumed the hour on a disconnect would still pass. With the new case it would time out waiting for the upload start, because the second broadcast would count as within the hour. A receiver that fetched on any state would put a GET in the requests, or one connected line too many, and fail the final counts.

The "nothing happened" checks right after the disconnect have a limit. The token fetch is probably asynchronous, as the existing test's waitFor after the first broadcast suggests. So the absence check on api.requests alone could pass too early. The final exact count of one GET after the connected broadcast is what makes the case sound. A stray fetch from the disconnect would still show up there as a second GET, as long as it finished before the connection's initUpload exit was seen. That holds because the disconnect fetch would have started first.

A worked example for the lone unit file, with the stub giving ID 1 to the first registration. Today nothing checks this exact scenario. The closest signal is the mixed run, where blobs sort to the crash name, "log_1_2026-01-01.log" and the unit name. With the new case the blob list must be exactly the single unit file name, api.files holds one entry with that "file_name", and api.crashes has size 0. For the lone crash file, the blob list must be exactly the crash file name, api.files has size 0, and api.crashes holds one entry with "driver_id" equal to "1" and "lat" 41.5.

Nothing outside the test file changes. The new cases use only what the file already uses: the stub's requests, files, crashes and blobNames, the storage manager's save and list calls, count and log from the support class, and the Robolectric shadows. The ServiceController import is still needed by the helper, and no new imports are required. Registration, the refusal case and the offline case are untouched, and the existing assertions keep their meaning.

@@ -88,6 +88,26 @@
                 .setStartTime(START).setEndTime(START + magnitudes.length).addLocData(locData);
     }
 
+    /**
+     * Builds the broadcast the system sends on a Wi-Fi network state change, carrying a Wi-Fi
+     * network info in the given state; only the CONNECTED state reports itself as connected.
+     */
+    private static Intent wifiStateIntent(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        return intent;
+    }
+
+    /**
+     * Creates and starts the upload service by hand, then waits until it has stopped itself and
+     * the API has been told of exactly the given numbers of unit files and crashes.
+     */
+    private void runUploader(int files, int crashes) throws Exception {
+        ServiceController<DriveBuddyUploaderService> uploader = createStartedService(DriveBuddyUploaderService.class);
+        waitFor(() -> shadowOf(uploader.get()).isStoppedBySelf() && api.files.size() == files && api.crashes.size() == crashes);
+    }
+
     @Test
     public void registrationStoresTheDriverIdThatTheApiGives() throws Exception {
         // The stub gives ID 1 to the first registration, and that POST is the only request
@@ -125,8 +145,7 @@
         File unit = DriveBuddyStorageManager.getUnitFiles(app()).get(0);
         File crash = DriveBuddyStorageManager.getCrashFiles(app()).get(0);
 
-        ServiceController<DriveBuddyUploaderService> uploader = createStartedService(DriveBuddyUploaderService.class);
-        waitFor(() -> shadowOf(uploader.get()).isStoppedBySelf() && api.files.size() == 1 && api.crashes.size() == 1);
+        runUploader(1, 1);
 
         // Each file is deleted once it has been uploaded.
         assertFalse(unit.exists() || crash.exists() || oldLog.exists());
@@ -146,6 +165,25 @@
     }
 
     @Test
+    public void aCrashFileAloneIsUploadedAndReportedWithoutAUnitFile() throws Exception {
+        String driverId = setupDriver("key-1", "ada");
+        // The same samples as above: a standard deviation of about 30.4, above the crash
+        // threshold.
+        DriveBuddyStorageManager.saveCrashFile(unitFile(1, 9.8f, 70f, 2f), app());
+        waitFor(() -> log().contains("us- initUpload exit"));
+        File crash = DriveBuddyStorageManager.getCrashFiles(app()).get(0);
+
+        runUploader(0, 1);
+
+        // The crash file is the only blob, and the API hears of a crash but of no unit file.
+        assertFalse(crash.exists());
+        assertEquals(Collections.singletonList(crash.getName()), new ArrayList<>(api.blobNames()));
+        assertTrue(api.files.isEmpty());
+        assertEquals(driverId, api.crashes.get(0).getString("driver_id"));
+        assertEquals(41.5, Double.parseDouble(api.crashes.get(0).getString("lat")), 1e-6);
+    }
+
+    @Test
     public void theUploadServiceUploadsEveryPendingUnitFile() throws Exception {
         setupDriver("key-1", "ada");
         File unitDir = DriveBuddyStorageManager.getUnitFilesDir(app());
@@ -159,15 +197,32 @@
         waitFor(() -> log().contains("us- initUpload exit"));
 
         // The upload threads take files off the pending set while onCreate still goes through it.
-        ServiceController<DriveBuddyUploaderService> uploader = createStartedService(DriveBuddyUploaderService.class);
-        // The run is done only when every file has been announced and the service has stopped
-        // itself.
-        waitFor(() -> shadowOf(uploader.get()).isStoppedBySelf() && api.files.size() == 40);
+        // The run is done only when every file has been announced, no crash has been reported and
+        // the service has stopped itself.
+        runUploader(40, 0);
 
         // Every file is deleted after its upload, including those the threads removed from the
         // pending set mid-iteration.
         assertEquals(0, unitDir.listFiles().length);
         assertEquals(40, api.blobNames().size());
+    }
+
+    @Test
+    public void aUnitFileAloneIsUploadedWithoutReportingACrash() throws Exception {
+        setupDriver("key-1", "ada");
+        // Saved as a plain unit file: nothing here goes down the crash path.
+        DriveBuddyStorageManager.saveUnitFile(unitFile(1, 9.8f, 9.9f), app());
+        waitFor(() -> log().contains("us- initUpload exit"));
+        File unit = DriveBuddyStorageManager.getUnitFiles(app()).get(0);
+
+        runUploader(1, 0);
+
+        // The unit file is the only blob: the current log stays on the device and no crash is
+        // reported.
+        assertFalse(unit.exists());
+        assertEquals(Collections.singletonList(unit.getName()), new ArrayList<>(api.blobNames()));
+        assertEquals(unit.getName(), api.files.get(0).getString("file_name"));
+        assertTrue(api.crashes.isEmpty());
     }
 
     @Test
@@ -191,9 +246,7 @@
         setupDriver("key-1", "ada");
         // The receiver may run in a fresh process, where only the stored preferences are left.
         DriveBuddySharedPreferences.mSdkKey = null;
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent intent = wifiStateIntent(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 
         app().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receiver.
@@ -208,4 +261,26 @@
         assertEquals(1, count(log(), "wr- Wifi is connected"));
         assertEquals(1, Collections.frequency(api.requests, "GET /token/"));
     }
+
+    @Test
+    public void aWifiDisconnectionFetchesNoTokenAndLeavesTheHourUnused() throws Exception {
+        setupDriver("key-1", "ada");
+        // As above, only the stored preferences are left for the receiver.
+        DriveBuddySharedPreferences.mSdkKey = null;
+
+        // Wi-Fi going away is a state change too, but there is nothing to upload over.
+        app().sendBroadcast(wifiStateIntent(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(log(), "wr- Wifi is connected"));
+        assertFalse(log().contains("us- initUpload exit"));
+        assertFalse(api.requests.contains("GET /token/"));
+
+        // A connection right after still fetches a token: the disconnection used up no part of
+        // the hour.
+        app().sendBroadcast(wifiStateIntent(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> log().contains("us- initUpload exit"));
+        assertEquals(1, count(log(), "wr- Wifi is connected"));
+        assertEquals(1, Collections.frequency(api.requests, "GET /token/"));
+    }
 }
